The network part of this test says a second, identical connectivity broadcast posts nothing, but it never really checks that. It only compares the last two recorded event values with -1 and 2, and it stops waiting as soon as that tail appears, which can happen before the repeated broadcast has been handled. A repeated offline post such as -1, -1, 2 also passes. The test should fail whenever anything other than exactly one offline event followed by exactly one mobile event is posted under id 5 after the first broadcast.

Today the test registers a listener for event id 5 that records each event's data into `types`. It then sets the active network to null, broadcasts `CONNECTIVITY_ACTION`, and waits for the offline toast. Next it sets a connected mobile `NetworkInfo` and broadcasts twice. Finally it waits until the last two entries of `types` equal `List.of(-1, 2)` and asserts the same tail. The comment on that assertion claims "an unchanged type posts nothing". That claim is the point of the second broadcast.

The tail comparison cannot back that claim up, for two reasons. First, `host.until` returns as soon as its condition holds. `host.until` probably keeps running the main looper until the condition is true. If the first connected broadcast is handled and posts 2 before the repeat is handled, the tail reads [-1, 2] at that moment and the wait ends. If the repeat wrongly posts a second 2 after that, the assertion has already seen the good state. Whether the two broadcasts land in the same pass depends on how the receiver and the dispatcher schedule their work, so the check is at best timing-dependent. Second, comparing only a tail of two ignores anything earlier. A receiver that posts the offline state twice produces [-1, -1, 2], and the tail still matches.

The tail was chosen because entries recorded before the broadcasts, which could come from the launch of `AppHost.laterLaunch()`, should not matter. That need is real. A tail is just the wrong way to meet it. The better approach is to note how many entries exist right before the first broadcast and compare everything from that point on. Earlier entries are still ignored, and nothing after the first broadcast can slip past.

So I take `int start = types.size()` after the network is nulled and before the offline broadcast. It is effectively final, so the waiting lambdas can capture it. After the toast check, the test waits until something is recorded past `start` and asserts that the entries since `start` are exactly `List.of(-1)`. That pins the offline event on its own, before the network returns. Then comes the first connected broadcast. The test waits for a second entry and asserts [-1, 2] exactly. Only after that does it send the repeated broadcast.

The repeat is the awkward case because the expected outcome is that nothing happens. A waiting condition cannot observe an event that never arrives, because waiting for "nothing new" is either instant or endless. Instead I use a fixed `host.run(Duration.ofMillis(100))`, the same call the image part already uses to let layout settle. It gives the repeat time to be delivered and handled. Then the test asserts that everything since `start` is still exactly [-1, 2]. Sending the repeat only after the 2 is confirmed matters. It guarantees that any wrong extra post can only come after the 2, so it cannot be confused with the first connected event.

I copy the sublist into a new `ArrayList` before comparing. `subList` returns a view backed by `types`. If the listener appends while JUnit builds a failure message, that view can throw a concurrent-modification error instead of showing the values. A copy gives a stable snapshot, and `assertEquals` on lists compares by elements either way.

Example: suppose the launch already recorded [2]. The offline broadcast posts -1 once, the first connected broadcast posts 2, and the repeat posts another 2. Under the present lines, `types` can read [2, -1, 2] when the wait checks. The tail matches, the wait returns, and the assertion passes, even though the final list becomes [2, -1, 2, 2]. Under the new lines, `start` is 1. The offline check sees [-1], and the connected check sees [-1, 2]. After the run, the final check sees [-1, 2, 2] against [-1, 2] and fails, which is what the comment promises.

Second example: the receiver posts -1 twice for the offline state, giving [-1, -1, 2] with `start` at 0. The present tail check passes. With the new lines, the final comparison of everything since `start` against [-1, 2] fails. If both offline posts are already in when the offline check runs, that check fails earlier with [-1, -1] against [-1].

Edge cases: the offline toast and the -1 event may arrive in either order, so I keep the toast wait as it is and wait separately for the event. If the launch posts nothing, `start` is 0 and everything works the same. The later cleanup is untouched: unregistering the listener, restoring the saved `wifi` info, and the whole image part all stay as they are. No check is loosened. The tail assertion becomes an exact assertion over a longer range, and two intermediate assertions are added.

The comments have to follow. The note beside the listener says the test compares the last two values, which will no longer be true. The comment explaining the tail comparison goes away together with that comparison. The file's header says only that it checks "the data of events posted under id 5". I will make it say that exactly -1 and then 2 are expected, and that the repeat adds nothing. The "offline, then the mobile network once" comment stays on the final assertion, where it is now actually enforced.

@@ -1,7 +1,9 @@
 /*
  * Turns the active network off and back on through the shadow ConnectivityManager and broadcasts
- * CONNECTIVITY_ACTION each time. It then checks the offline toast and the data of events posted
- * under id 5. Next it puts two 120 by 120 ImageViews on the current screen and loads the same
+ * CONNECTIVITY_ACTION each time. It then checks the offline toast and that, from the first
+ * broadcast on, exactly -1 and then 2 are posted under id 5, with a repeated broadcast for an
+ * unchanged network type adding nothing. Next it puts two 120 by 120 ImageViews on the current
+ * screen and loads the same
  * backend PNG into both, one plain and one rounded, waiting until both hold bitmaps. The event
  * listener is unregistered and the saved network restored before the image part, and the image
  * cache is cleared at the end.
@@ -48,7 +50,8 @@
     public void networkDropTellsTheAppAndImagesLoad() throws Exception {
         AppHost host = AppHost.laterLaunch();
         List<Object> types = new ArrayList<>();
-        // Only each event's data is recorded. The test compares the last two values.
+        // Only each event's data is recorded. The test compares everything recorded from the first
+        // broadcast on.
         EventListener listener = event -> types.add(event.getData());
         EventDispatcher.getInstance().register(5, listener);
 
@@ -57,19 +60,29 @@
         NetworkInfo wifi = cm.getActiveNetworkInfo();
         // A null active network is the offline state the first broadcast reports.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        // Entries recorded before this point, such as those from the launch, are not part of the
+        // checks below.
+        int start = types.size();
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.until(() -> "网络连接已断开~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网络连接已断开~", ShadowToast.getTextOfLatestToast());
+        // The offline state is posted once, as -1, before the network comes back.
+        host.until(() -> types.size() > start);
+        assertEquals(List.of(-1), new ArrayList<>(types.subList(start, types.size())));
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The mobile network is seen as 2 before the repeated broadcast is sent, so anything the
+        // repeat posts can only come after it.
+        host.until(() -> types.size() > start + 1);
+        assertEquals(List.of(-1, 2), new ArrayList<>(types.subList(start, types.size())));
         // The second, identical broadcast covers the case where the network type has not changed.
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Only the tail of the list is compared, so entries recorded before these broadcasts do
-        // not matter.
-        host.until(() -> types.size() >= 2 && types.subList(types.size() - 2, types.size()).equals(List.of(-1, 2)));
+        // A waiting condition cannot see an event that never comes, so a short fixed run lets the
+        // repeat be handled before everything since the first broadcast is compared.
+        host.run(Duration.ofMillis(100));
         // offline, then the mobile network once (an unchanged type posts nothing)
-        assertEquals(List.of(-1, 2), types.subList(types.size() - 2, types.size()));
+        assertEquals(List.of(-1, 2), new ArrayList<>(types.subList(start, types.size())));
         EventDispatcher.getInstance().unregister(5, listener);
         Shadows.shadowOf(cm).setActiveNetworkInfo(wifi);
 
